The special and invalid checks of the highlight evaluator repeat the same list lookup and branch, differing only in which way the sperre flag is read. Both checks should rest on one shared rule, so that the special/invalid split cannot drift apart, while every result stays the same.

Today `isSpecial` and `isInvalid` each run `list.contains(date)`. On a hit they return `!sperre` or `sperre`, and on a miss they return `false`. The two bodies mirror each other line for line, and the comments have to explain the symmetry twice ("never both", "the inverse of isSpecial"). The real rule is simple: a date gets a category when it is listed and the evaluator's `sperre` matches that category. Anyone who changes the matching in one method has to remember the other, or a date could end up special and invalid at once.

I want one private helper that takes the category being asked about, whether it is the blocked one, and returns `sperre == gesperrt && list.contains(date)`. `isSpecial` then asks with `false` and `isInvalid` with `true`. A helper that only wraps `list.contains` would still leave each method to combine the flag itself, so the symmetry would stay duplicated. Passing the category keeps the rule in one place. I leave the colour and tooltip getters as they are. Making the invalid getters delegate to the special ones would change behaviour for any subclass that overrides the special ones.

The results are the same in every case. With `sperre` false and a listed date, `isSpecial` gives `!false`, which is true, today, and `false == false && true`, also true, afterwards. `isInvalid` gives `false` both before and after. With `sperre` true and the same date, the answers swap in both versions. An unlisted date gives false everywhere, as it does now. Because the flag is compared first, the list scan is skipped whenever the category cannot match. `contains` has no side effects, so this does not change the outcome. A null date still goes to `contains` when the flag matches, just as it does today.

A test should build one evaluator with `sperre` false and one with true, each holding a `createDate` midnight date. It should check that the listed date is special only in the first, invalid only in the second, and neither in both for an unlisted date or one off by a millisecond.

@@ -52,17 +52,15 @@
 
         // implementation of the IDateEvaluator interface
 
+        // A listed date belongs to exactly one category: invalid when sperre is true, special
+        // otherwise. gesperrt names the category being asked about.
+        private boolean matches(Date date, boolean gesperrt) {
+            return sperre == gesperrt && list.contains(date);
+        }
+
         @Override
         public boolean isSpecial(Date date) {
-
-            // A listed date is special only when sperre is false, so each listed date is either
-            // special or invalid, never both.
-            if (list.contains(date)) {
-
-                return !sperre;
-            }
-
-            return false;
+            return matches(date, false);
         }
 
         @Override
@@ -82,13 +80,7 @@
 
         @Override
         public boolean isInvalid(Date date) {
-            // The inverse of isSpecial: listed dates are invalid only when sperre is true.
-            if (list.contains(date)) {
-
-                return sperre;
-            }
-
-            return false;
+            return matches(date, true);
         }
 
         @Override
